A caller show can be assigned to a phone number, but it can never be taken back, either for one number or for everyone who uses that show. The shared set of callShowIds in use also goes wrong: when two numbers share a show and one of them gets another, the id disappears although the second number still uses it. Please make it possible to remove presents, and to find all presents that share a show. After every save or removal through DbController, the set should hold exactly the ids that stored presents use.

DbController can write presents and look one up by number, but it has no helper that removes one. The only delete helper near the top of the class works on VideoTab rows by Name. Anyone who wants to take a show back from a number has to go through callShowPresentDao directly, and then nothing corrects DbManager.INSTANCE.specifiesSet. So removal belongs in this class, next to the save that already maintains the set.

Before I add removal, the save itself needs attention, because removal would inherit its bookkeeping. Today insertOrReplaceCallShowPresents looks up the stored present for each number, drops that present's callShowId from the set, writes the list, and then adds the new ids. That treats an id as if it belonged to one number, while the set only records that an id is in use somewhere.

A concrete case shows the fault. Suppose "A" and "B" are both stored with id 5 and the set is {5}. Saving "A" with id 9 finds the old present, removes 5, writes the row and adds 9. The set ends as {9}, although "B" still uses 5. With the new code the row is written first, the table then holds 9 for "A" and 5 for "B", and the set becomes {5, 9}.

The null case is also wrong. If nothing has filled the set and "B" is already stored with id 7, saving "A" with id 9 creates an empty HashSet and adds only 9. The result is {9}, and 7 is missing. If some other code fills the set only while it is null, that gap probably stays until the process ends. Matching the set to the table gives {7, 9}.

There are two quieter problems in the same lines. The ids are removed before insertOrReplaceInTx runs, so a write that throws leaves the set without ids that the table still has. Also, greenDAO sessions hand back cached entities. If a caller loads a present, changes its callShowId and saves that same object, the lookup can return the already changed object, and the old id is never removed.

I could patch the existing loop by counting the other users of each old id before removing it. That would fix the shared id, but not the null set, the failed write or the changed cached object, and each removal helper would need its own version of the count. Deriving the set from the stored presents after the write handles all of these cases with one rule, so I put that rule in a private refreshSpecifiesSet and call it from every helper that writes presents.

The refresh reads callShowPresentDao.loadAll() and collects the callShowIds. DbManager also loads all presents that way, so the two probably agree on what the set means. The cost is one read of the whole table per save or removal, where the present save runs one query per present. The table should hold about one row per number that has a show, so I accept that.

I update the existing set in place and do not assign a fresh one, because other code may hold a reference to it. Calling clear followed by addAll would leave a moment in which every id is missing. Calling retainAll and then addAll drops only the unused ids and adds only the new ones, so an id that stays in use is present throughout. A new HashSet is assigned only when the field is null, as the save does now.

A write and its refresh must also stay together. If one thread reads the table, a second thread saves and refreshes, and the first thread then applies its older reading, the set describes a table that no longer exists. I therefore hold one lock object around the write and the refresh in the save and in both removals. Readers of the set do not take this lock, which is no different from today.

For removal by a single number I return a Boolean, so that a screen can tell whether there was anything to take back. The builder's count is checked first, and when it is zero neither the table nor the set is touched. For several presents I take a list of CallShowPresent, as the save does, and delete by each one's num inside mDaoSession.runInTx. A failure halfway then rolls back the rows, and the exception skips the refresh, so the set stays as it was.

Taking a show back from everyone needs the presents that share it. The search helper takes a CallShowPresent and filters the stored presents on an equal callShowId. Its result can be passed directly to the list removal. With "A" and "B" on 5 and "C" on 7, searching with the present of "A" gives the presents of "A" and "B", and removing them changes the set from {5, 7} to {7}.

The removals use executeDeleteWithoutDetachingEntities, the same call that the VideoTab delete uses. Removed entities may therefore stay in the session cache. That is harmless for these helpers, because both loadAll and the query by Num start from rows that exist. CallingActivity and CallingFloatingView look presents up by number, and after a removal searchCallShowPresentByNum gives them null, which its return type already allows.

Two consequences need to be clear. An id in the set that no stored present uses now disappears at the next save or removal, where the present code would leave it alone. This is what the set is supposed to mean, but it still has to be checked that nobody puts other ids into it. Writes made directly through callShowPresentDao still bypass the set, so I say that in a comment on the property. I also rely on a save replacing the row of the same Num, which the current comment about one row per Num implies.

Tests should pin down the shared id, where {5} becomes {5, 9}, and the null set, where it becomes {7, 9}. A list that holds "A" twice, first with 5 and then with 9, should leave only 9 if the second row replaces the first, whereas the present loop adds both. Removing "A" while "B" shares its id must keep the id, and removing "B" afterwards must drop it. Removing an unknown number should return false and leave the set unchanged, and a save that throws should leave it unchanged too.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared greenDAO database, "video.db", and exposes its four DAOs from a single
  * session opened in the constructor. The VideoTab helpers delete, query and update rows by Name or
- * Id. The CallShowPresent helpers store presents keyed by phone number. Saving presents also keeps
- * the callShowId set in DbManager.INSTANCE in step with what was written. getInstance must be used
+ * Id. The CallShowPresent helpers store, find and remove presents keyed by phone number. After each
+ * save or removal they match the callShowId set in DbManager.INSTANCE to the stored presents, so an
+ * id stays in the set exactly as long as some number uses it. getInstance must be used
  * to get the one instance, which keeps the Context of its first caller.
  */
 package a.color.call.master.dao
@@ -35,7 +36,17 @@
     val videoTabDao: VideoTabDao
     val likeVideoItemBeanDao: LikeVideoItemBeanDao
     val videoItemBeanDao: VideoItemBeanDao
+    /**
+     * Writing through this DAO directly does not update the callShowId set in DbManager.INSTANCE.
+     * The CallShowPresent helpers below do both.
+     */
     val callShowPresentDao: CallShowPresentDao
+
+    /**
+     * Held while presents are written and the callShowId set is matched to them, so that two
+     * threads cannot leave the set describing an older state of the table.
+     */
+    private val mPresentLock = Any()
 
     private val readableDatabase: SQLiteDatabase
         get() {
@@ -76,6 +87,24 @@
 
     }
 
+    /**
+     * Removes the present stored for this number. Returns false when none was stored, and then
+     * nothing changes.
+     */
+    fun deleteCallShowPresentByNum(num: String): Boolean {
+        return synchronized(mPresentLock) {
+            val builder = callShowPresentDao.queryBuilder()
+            builder.where(CallShowPresentDao.Properties.Num.eq(num))
+            // The delete does not report how many rows it removed, so they are counted first.
+            val stored = builder.count() > 0
+            if (stored) {
+                builder.buildDelete().executeDeleteWithoutDetachingEntities()
+                refreshSpecifiesSet()
+            }
+            stored
+        }
+    }
+
 
     /**
      * 插入一条记录
@@ -92,32 +121,31 @@
     }
 
     /**
-     * Before saving, each present's old callShowId is dropped from the shared set, and then every
-     * new one is added. For example, with stored Num "A" → id 5 and set {5, 7}, saving Num "A"
-     * with id 9 leaves {7, 9}.
+     * The presents are written first, and then the shared set is matched to the table. For example,
+     * with stored Num "A" → id 5, Num "B" → id 5 and set {5}, saving Num "A" with id 9 leaves
+     * {5, 9}, because "B" still uses 5. If the write throws, the set stays as it was.
      */
     fun insertOrReplaceCallShowPresents(callShowPresents: List<CallShowPresent>) {
-        for (pre in callShowPresents) {
-            val qb = callShowPresentDao
-                    .queryBuilder()
-            qb.where(CallShowPresentDao.Properties.Num
-                    .eq(pre.num))
-            // unique() expects at most one stored row per Num, and it gives null when none
-            // matches.
-            val callShowPresent = qb.build().unique()
-            if (callShowPresent != null && DbManager.INSTANCE.specifiesSet != null && DbManager.INSTANCE.specifiesSet!!.contains(callShowPresent.callShowId)) {
-                if (DbManager.INSTANCE.specifiesSet != null) {
-                    DbManager.INSTANCE.specifiesSet!!.remove(callShowPresent.callShowId)
+        synchronized(mPresentLock) {
+            callShowPresentDao.insertOrReplaceInTx(callShowPresents)
+            refreshSpecifiesSet()
+        }
+    }
+
+    /**
+     * Removes the stored presents of all numbers in the list, in one transaction. Only the num of
+     * each element is looked at, and a number with no stored present is skipped.
+     */
+    fun deleteCallShowPresents(callShowPresents: List<CallShowPresent>) {
+        synchronized(mPresentLock) {
+            mDaoSession.runInTx {
+                for (pre in callShowPresents) {
+                    val builder = callShowPresentDao.queryBuilder()
+                    builder.where(CallShowPresentDao.Properties.Num.eq(pre.num))
+                    builder.buildDelete().executeDeleteWithoutDetachingEntities()
                 }
             }
-        }
-        callShowPresentDao.insertOrReplaceInTx(callShowPresents)
-        // The set is created on the first save if nothing has filled it yet.
-        if (DbManager.INSTANCE.specifiesSet == null) {
-            DbManager.INSTANCE.specifiesSet = HashSet()
-        }
-        for (pre in callShowPresents) {
-            DbManager.INSTANCE.specifiesSet!!.add(pre.callShowId)
+            refreshSpecifiesSet()
         }
     }
 
@@ -144,6 +172,15 @@
         val builder = callShowPresentDao.queryBuilder()
         builder.where(CallShowPresentDao.Properties.Num.eq(num))
         return builder.build().unique()
+    }
+
+    /**
+     * Returns every stored present with the same callShowId as the given one, including the given
+     * one's own row if it is stored. Passing the result to deleteCallShowPresents takes the show
+     * back from all numbers that use it.
+     */
+    fun searchCallShowPresentsWithSameShow(callShowPresent: CallShowPresent): List<CallShowPresent> {
+        return callShowPresentDao.loadAll().filter { it.callShowId == callShowPresent.callShowId }
     }
 
     /**
@@ -158,6 +195,23 @@
             videoTabDao
                     .update(videoTab)
         }
+    }
+
+    /**
+     * Matches the callShowId set in DbManager.INSTANCE to the presents that are stored now. The
+     * caller must hold mPresentLock and must have finished its write.
+     */
+    private fun refreshSpecifiesSet() {
+        val usedIds = callShowPresentDao.loadAll().mapTo(HashSet()) { it.callShowId }
+        // The set is created here if nothing has filled it yet.
+        if (DbManager.INSTANCE.specifiesSet == null) {
+            DbManager.INSTANCE.specifiesSet = HashSet()
+        }
+        // The set is changed in place and never cleared, so an id that stays in use is never
+        // missing from it.
+        val specifiesSet = DbManager.INSTANCE.specifiesSet!!
+        specifiesSet.retainAll(usedIds)
+        specifiesSet.addAll(usedIds)
     }
 
     companion object {
